The per-tick work of the video addon runs on every client tick, even when the player is not connected to a world. On the title screen, in the multiplayer list and during any time spent outside a session, the screen manager and the fullscreen controller are still ticked, even though the disconnect and stopping handlers have already torn them down. The tick path should do no video work outside a play connection and pay as little as possible per tick. Ticking order while connected, and the clean-up order on disconnect and on stop, must stay as they are.

Today the initializer registers two separate END_CLIENT_TICK listeners, screenManager::tick first and VideoFullscreenViewController.INSTANCE::tick second. Fabric invokes both on every client tick for the whole life of the client. That includes every tick between launch and the first join, and every tick after a disconnect. This file is the only place that knows when a play connection exists, because it owns the JOIN, DISCONNECT and CLIENT_STOPPING handlers. Yet it feeds that knowledge into neither tick.

The tick path is the hottest code this initializer controls. At the usual 20 ticks per second, a minute on the title screen means 1200 calls into the screen manager and 1200 into the fullscreen controller. Each of those calls probably walks screen and browser state that the lifecycle manager has already emptied in onDisconnect, or that was never filled before the first join. Even if each call finds nothing to do, it still runs its own checks. The work repeats forever in menus and does nothing useful there.

The cheapest fix uses facts the file already has. I keep a single flag, connected. The JOIN handler sets it before it calls paperProvider.onJoin(). The DISCONNECT and CLIENT_STOPPING handlers clear it first, before fullscreen is cleared and before the lifecycle manager runs. The two tick listeners become one lambda. While the flag is false, the lambda returns after one field read. While it is true, it calls screenManager.tick(client) and then VideoFullscreenViewController.INSTANCE.tick(client), in the same order the two registrations gave before. Folding them into one listener also means Fabric dispatches one callback per tick instead of two, and the flag is checked once for both.

I considered reading the world from the MinecraftClient passed into the tick callback. That would need a new dependency on game classes whose names depend on mappings, and this file touches no such class today. The connection events are already here and already drive the teardown, so tying the gate to the same events keeps the "active" window exactly the one the lifecycle manager assumes. Another option is to ask the screen manager or the fullscreen controller whether they hold anything. But that reaches into code elsewhere for a cheap early exit, and it still costs two calls per tick, which is the cost I am trying to remove.

The flag is volatile. Fabric's play connection events have not always been guaranteed to fire on the render thread, and DISCONNECT in particular can come from the network side in some versions. The tick callback always runs on the client thread. A plain boolean field could, in principle, leave the tick thread seeing a stale true after a disconnect. A volatile read per tick costs almost nothing next to the two calls it replaces.

Order on the way out matters. Clearing connected before VideoFullscreenViewController.INSTANCE.clear() and lifecycleManager.onDisconnect() means that once teardown starts, any tick that observes the write will no longer touch screens that are being dismantled. The fullscreen-then-lifecycle order that the comments describe stays unchanged for both disconnect and stop. On the way in, the flag flips before paperProvider.onJoin(). So the first tick after the join handler already drives the screen manager, and it can act on whatever the plugin provider sets up in response to the join.

There are some edge cases. A connection attempt that fails before JOIN can still raise DISCONNECT; the flag is already false, so nothing changes. A reconnect raises JOIN again and turns ticking back on. Singleplayer also goes through the play connection events for the integrated server, so local screens keep ticking there as before. A CLIENT_STOPPING that arrives while connected drops the flag. This avoids a tick racing the final teardown during shutdown.

The screen manager is now read from the field on each connected tick instead of being bound once through a method reference. The field is assigned exactly once, before the listener is registered, so the object reached is the same. I extend the field comment to say the tick handler reads screenManager, so the note about assignment order stays true. The class header comment also claims both runtimes are ticked each client tick. I reword it to say ticking happens only while connected, and to describe the flag's part in join, disconnect and stop.

As an example, take a client that sits on the title screen for 10 seconds, joins, plays for 10 seconds and then disconnects. With the present lines, both tick methods run about 200 times each before the join and about 200 times each during play, roughly 800 calls in all. With the new lines, the 200 pre-join ticks each end at the flag check, and the 200 connected ticks each make both calls in the old order. That gives 400 calls, all of them inside the session. Every tick after the disconnect again stops at the flag.

A test for this should pin down four things. First, neither tick method is invoked before any JOIN. Second, after JOIN both are invoked each tick, the screen manager before the fullscreen controller. Third, after DISCONNECT, and separately after CLIENT_STOPPING, neither is invoked, and clear() still precedes onDisconnect() or onStopping(). Fourth, a second JOIN restarts ticking. Driving the registered callbacks directly with stub managers that record call order would cover all of this without a running game.

Nothing else in the program needs to change. The constructors, the public MOD_ID constant and the version helpers are untouched. The screen manager and fullscreen controller keep the tick signatures they already expose, since the lambda passes the same client argument the method references received.

@@ -2,9 +2,11 @@
  * Wires up the client side of the video addon at startup. It loads the config from Fabric's config
  * directory and builds the local and plugin screen data providers and a browser manager. All of
  * these go into one VideoScreenManager, which the renderer, the fullscreen controller and the
- * client commands share. Event handlers then tick the screen manager and the fullscreen controller
- * each client tick and notify the plugin provider on join. On disconnect or client stop,
- * fullscreen is cleared before the lifecycle manager runs its handling.
+ * client commands share. A single end-of-tick handler ticks the screen manager and then the
+ * fullscreen controller, but only while a play connection is active; outside one it returns
+ * immediately. Join marks the client as connected and notifies the plugin provider. On disconnect
+ * or client stop, the connection is marked as gone first, then fullscreen is cleared before the
+ * lifecycle manager runs its handling.
  */
 package com.ixvelin.video;
 
@@ -33,11 +35,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("LusoMod/Video");
 
     /**
-     * Both fields are set only in onInitializeClient; the disconnect and stopping handlers read
-     * lifecycleManager, so it is assigned before those handlers are registered.
+     * Both fields are set only in onInitializeClient; the tick handler reads screenManager and the
+     * disconnect and stopping handlers read lifecycleManager, so both are assigned before those
+     * handlers are registered.
      */
     private VideoScreenManager screenManager;
     private VideoLifecycleManager lifecycleManager;
+
+    /**
+     * True between a play-connection join and the following disconnect or client stop. The tick
+     * handler reads it on every client tick and returns at once while it is false, so menus and
+     * the title screen do no video work. Volatile because connection events are not guaranteed to
+     * arrive on the render thread that runs the tick handler.
+     */
+    private volatile boolean connected;
 
     @Override
     public void onInitializeClient() {
@@ -66,18 +77,32 @@
         new VideoWorldRenderer(screenManager).initialize();
         new VideoClientCommands(screenManager, config, configManager, localProvider).initialize();
 
-        // Both handlers hang off END_CLIENT_TICK, registered with the screen manager first and the
-        // fullscreen controller second.
-        ClientTickEvents.END_CLIENT_TICK.register(screenManager::tick);
-        ClientTickEvents.END_CLIENT_TICK.register(VideoFullscreenViewController.INSTANCE::tick);
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> paperProvider.onJoin());
-        // Fullscreen is cleared before the lifecycle manager handles the event, and the same order
-        // is used on client stop.
+        // One END_CLIENT_TICK listener drives both runtimes, the screen manager first and the
+        // fullscreen controller second. Outside a play connection it returns before touching
+        // either, since the disconnect and stopping handlers have already torn them down.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!connected) {
+                return;
+            }
+            screenManager.tick(client);
+            VideoFullscreenViewController.INSTANCE.tick(client);
+        });
+        // The flag is raised before the plugin provider hears of the join, so the first tick after
+        // the join already drives the screen manager.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            connected = true;
+            paperProvider.onJoin();
+        });
+        // The flag drops first so no tick runs against screens being torn down; fullscreen is then
+        // cleared before the lifecycle manager handles the event, and the same order is used on
+        // client stop.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            connected = false;
             VideoFullscreenViewController.INSTANCE.clear();
             lifecycleManager.onDisconnect();
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            connected = false;
             VideoFullscreenViewController.INSTANCE.clear();
             lifecycleManager.onStopping();
         });
